A power slash hurts every living entity inside its box on every hit check for as long as the slash lives, which is up to 3.5 seconds. A mob that stays in the slash's path, or moves along with it, can be struck again and again. How much damage it takes then depends on how long it stays in the box, not on how far the slash was charged. Spells that fire the slash should be able to make each target take at most one hit from a given slash. The current repeated-hit behaviour must stay the default.

Today `checkForHit` returns early unless the owner is a `ServerPlayer`. It then builds the box from `m_142242_()`, asks the level for every entity in that box except the owner, keeps only the `LivingEntity` ones, and calls `hurtHitEntity` on each. Nothing records who has already been struck. The inline comment says so: the hurt call runs for each living entity every time the check runs. The cause is simply that the slash has no memory. If a zombie sits inside the box for ten consecutive checks, `hurtHitEntity(player, zombie)` is called ten times. Whether all ten land probably depends on invulnerability handling further down, which is not something the slash should rely on.

I want this to be opt-in, not a change in behaviour. The existing spells build a `PowerSlash`, call `setSize(chargePercent)` and `shootFromEntity`, and the warrior spell test checks the health a zombie loses against `2 + strength * slash.getSize() / 2`. That figure must not move just because I add a mode. So the new flag defaults to off. With it off, the path through `checkForHit` is the same loop calling `hurtHitEntity` for every living entity returned, exactly as today.

To remember targets, I keep a set of `LivingEntity` on the slash. I could key it by entity id or UUID. That would mean reaching for entity accessors this class does not touch yet, and holding the instances directly is simpler. I make the set weak by building it with `Collections.newSetFromMap(new WeakHashMap<>())`. That way a mob that dies and gets removed is not pinned in memory for the rest of the slash's life. Entities are compared with `equals` here, which is what I want: the same mob instance counts as already hit.

The check itself becomes a single guard inside the `forEach`. When `singleHitPerTarget` is on and `hitTargets.add(target)` returns false, the target was already recorded and is skipped. Otherwise `hurtHitEntity` runs as before. Because `add` both tests and records, there is no window between checking and marking. Targets are only recorded while the mode is on, so turning it on mid-flight starts from a clean slate. Turning it off stops the skipping, but the set is not cleared. If the mode goes back on later, anything recorded earlier stays excluded.

Alongside the flag I expose `isSingleHitPerTarget`, `setSingleHitPerTarget` and `hasHit(LivingEntity)`. The last lets a spell or a test ask whether this slash has already struck a given mob. It only reports true for hits recorded while the mode was on, and the doc comment says so. I place the field and accessors right after `setSize`, next to the other per-slash setting. I also rewrite the class header and the comment in `checkForHit`, since both currently state flatly that every living entity in the box is hurt on every check.

Some edge cases. The state is server-only and is neither synced nor saved. `checkForHit` already does nothing unless the owner is a server player, so the client never needs it. After a world reload the flag falls back to off and the set is empty. Given a 3.5 second lifetime that is an acceptable loss, and it avoids touching the stored format. The owner is still excluded by the `m_6249_` call, so the owner never enters the set. The box, the size floor in `getSize` and particles in `animate` are untouched.

Concretely, take one zombie standing in a size-0.5 slash's box for ten checks. With the mode off, `hurtHitEntity` is called ten times, as now. With it on, the first check records and hurts the zombie, and the other nine skip it. With two zombies entering on different checks and the mode on, each is hurt exactly once, on the first check it is found in the box.

A test should fire a slash with the mode on at a stationary mob and run several ticks. It should assert that the health lost equals one hit's worth, and that `hasHit` is true for that mob and false for one outside the box. The existing assertion in the warrior spell test should keep passing unchanged, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free slash projectile whose hitbox grows with a synced size and which lives 3.5
  * seconds. It has no state or GeckoLib animation. Each hit check requires a server-player owner
- * and hurts every living entity inside the box except that player. animate emits particles on
+ * and by default hurts every living entity inside the box except that player; in single-hit mode
+ * an entity already struck by this slash is skipped. animate emits particles on
  * about half its calls, at random points along the owner's look direction. A stored size below 0.5
  * reads as 0.5.
  */
@@ -34,6 +35,10 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PowerSlash extends GahProjectileBase<GahEntityState, GahAnimationState> {
     /**
      * Three seconds expressed in ticks.
@@ -64,6 +69,34 @@
 
     public void setSize(float size) {
         f_19804_.m_135381_(SIZE, size);
+    }
+
+    /**
+     * Living entities this slash has already struck while single-hit mode was on. Held weakly so
+     * a removed entity is not kept referenced for the rest of the slash's life.
+     */
+    private final Set<LivingEntity> hitTargets = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * When true, each living entity is hurt at most once by this slash instead of on every hit
+     * check it spends inside the box. Off by default. Server-side only and not saved.
+     */
+    private boolean singleHitPerTarget = false;
+
+    public boolean isSingleHitPerTarget() {
+        return singleHitPerTarget;
+    }
+
+    public void setSingleHitPerTarget(boolean singleHitPerTarget) {
+        this.singleHitPerTarget = singleHitPerTarget;
+    }
+
+    /**
+     * Whether this slash has already struck the given entity. Only hits made while single-hit
+     * mode was on are recorded.
+     */
+    public boolean hasHit(LivingEntity target) {
+        return hitTargets.contains(target);
     }
 
     @Override
@@ -113,11 +146,15 @@
         // Only a server-player owner processes hits; any other owner makes the check a no-op.
         if (!(m_19749_() instanceof ServerPlayer player)) return;
         AABB box = m_142242_();
-        // The owner is excluded, and hurtHitEntity runs for each living entity in the box every
-        // time the check runs.
+        // The owner is excluded. By default hurtHitEntity runs for each living entity in the box
+        // every time the check runs; in single-hit mode an entity already struck is skipped.
         player.m_9236_()
             .m_6249_(player, box, entity -> entity instanceof LivingEntity)
-            .forEach(entity -> hurtHitEntity(player, (LivingEntity) entity));
+            .forEach(entity -> {
+                LivingEntity target = (LivingEntity) entity;
+                if (singleHitPerTarget && !hitTargets.add(target)) return;
+                hurtHitEntity(player, target);
+            });
     }
 
     @Override
